When the bot decides to leave, the teleport-out task re-issues the teleport on every run while the player is still inside the area. That covers the whole cast or altar animation, so the same spell or item action is spammed tick after tick. This looks unnatural and can interrupt the teleport already under way. The task should issue one teleport, keep blocking while it completes, and retry only if the player is still in the area after a short delay.

Once `shouldLeave` is non-zero, `run()` checks `npcTracker.isLocalPlayerInArea()`. If the player is still there, it calls `teleportHome()`, re-enables the plugin and returns true. Nothing records that a teleport was already started. A house teleport or an altar interaction takes several game ticks before the player actually leaves, and the task is blocking with priority 100. So every scheduler pass during that window reaches `teleportHome()` again and fires another `Magic.cast` or `interact`. The condition that triggers leaving stays true the whole time, because the supplies or health that caused it do not change mid-teleport. That is the cause of the repeated clicks.

I want a small retry throttle owned by the task itself. I will keep a `lastTeleportAt` timestamp and a `TELEPORT_RETRY_MS` window of 3000 ms. Inside that window the task keeps returning true, so nothing else runs, but it does not touch the client. After the window, if the player is somehow still in the area (no runes, the altar click was lost), it tries again. That retry is the main reason not to use a plain "already teleported" boolean, which would leave the bot stuck forever after a failed attempt. I use `System.currentTimeMillis()` rather than `nanoTime` so that 0 can safely mean "no teleport pending". I also keep `plugin.setEnabled(true)` on the waiting path so the plugin state looks exactly as it does after a real attempt.

The timestamp has to be cleared at the right moments. When `isLocalPlayerInArea()` turns false, the teleport has succeeded and the next trip should start fresh, so that branch resets it to 0. When `shouldLeave` ends up 0, for example after restocking, I reset it too. That way a new need to leave shortly afterwards is not swallowed by a stale window. The return values are unchanged in every case: true while in the area and leaving, false otherwise. Only the number of teleport actions issued changes.

As an example, take a first trigger at an epoch time of 1_700_000_000_000 ms. `lastTeleportAt` is 0, so the task teleports and stores that time. A run 600 ms later sees a difference of 600, below 3000. Today that run issues a second cast; with the throttle it returns true with no action. A run at +3100 ms while still in the area issues exactly one retry.

For tests, the existing supply task test probably drives the task through its scheduler, so a case there should run the task twice in quick succession with the player in the area and assert a single teleport interaction. A second case should check that leaving the area, then re-entering with low supplies, teleports immediately again.

@@ -29,6 +29,12 @@
     private final SquireSaraConfig config;
     private final NpcTracker npcTracker;
 
+    // Minimum time between teleport attempts while the player is still in the area
+    private static final long TELEPORT_RETRY_MS = 3000;
+
+    // When the last teleport was issued, 0 if none is in progress
+    private long lastTeleportAt = 0;
+
     @Inject
     public TeleportOutTask(NpcTracker npcTracker, SquireSaraConfig config, SquireSaradomin plugin) {
         this.npcTracker = npcTracker;
@@ -56,15 +62,25 @@
 
         if (shouldLeave != 0) {
             if (!npcTracker.isLocalPlayerInArea()) {
+                lastTeleportAt = 0;
                 plugin.setEnabled(true);
                 return false;
             }
 
+            long now = System.currentTimeMillis();
+            if (lastTeleportAt != 0 && now - lastTeleportAt < TELEPORT_RETRY_MS) {
+                // A teleport is already under way; keep blocking without re-issuing it
+                plugin.setEnabled(true);
+                return true;
+            }
+
             teleportHome();
+            lastTeleportAt = now;
             plugin.setEnabled(true);
             return true;
         }
 
+        lastTeleportAt = 0;
         return false;
     }
 
